The test helper that waits for a result message from the account manager only checks that the newest message in the list has the expected code. Messages from earlier requests in the same test stay in the list, so if a request ends in the same code as the one before it, the wait can be satisfied by the old message. The test then asserts against a stale result instead of the answer it just set up. Each wait should accept only a message that arrived after the previous wait. A case with two token logins in a row that end in the same code should pin this down.

Each test drives the singleton AccountManager and collects copies of every Handler message in `messages`. The helper `last(what)` calls `TestSupport.await` with a condition that holds when the list is non-empty and its newest entry has the given what code, and then returns that entry. Nothing in the condition ties the message to the request the test has just made. The list is not trimmed between requests unless a test clears it, so once a 11029 has arrived, any later `last(11029)` is satisfied by that same old message until something newer replaces it.

Today the tests mostly avoid this by luck of ordering: consecutive waits in one test use different codes (11001 then 11030 then 11029, or 11029 then 11030). The one place where the same code is awaited twice, the refused-login test, works around the flaw by calling `messages.clear()` before the second login, and a comment explains that this keeps `last()` from matching the earlier 11002 at once. So the weakness is known, but every test has to remember it. A new case that repeats a code without clearing would check the wrong message and could pass for the wrong reason.

Take two token logins in a row, the first answered with user id "1" and token "one", the second with user id "2" and token "two". Both end in 11029. With the present helper, the second `last(11029)` finds the list ending in the first 11029. `TestSupport.await` probably checks its condition before it runs the looper, so it returns that message, and its obj carries user id "1". The assertion on "2" then fails, or a weaker assertion passes against the wrong answer. With the fix, the second wait ignores everything counted by the first wait. It runs the looper until a new 11029 arrives and returns the message with user id "2".

The fix belongs in the helper, not in each test. I am adding an int field `seen` that holds how many messages earlier waits have already used. The await condition becomes `messages.size() > seen` plus the existing check that the newest entry has the given what code. Once it holds, `seen` is set to the current size before the newest message is returned. JUnit makes a new test instance for each test, so `seen` starts at 0 along with the fresh list. The lambda reads the field through `this`, so the effectively-final rule does not get in the way.

I prefer this to clearing the list before every request because tests still read older entries after waiting. The login test asserts that `messages.get(0).what` is 11000 after waiting for 11001. Clearing would lose that history. Passing a start index into `last()` from every call site would work too, but it would touch every test and invite the same mistake the helper is meant to prevent.

The refused-login test has to change with the helper. If it kept `messages.clear()`, the list would shrink below `seen`. The condition `messages.size() > seen` could then stay false after the second 11002 arrives, because the cleared list would hold fewer entries than the earlier wait counted, and the test would time out. So I am dropping the clear, and the comment that explained it becomes false with it. I am replacing that comment with one saying the wait now only accepts messages after the first 11002. The VolleyError check on the second failure stays exactly as it is and is now properly awaited.

The `last()` comment also has to change. It says earlier messages stay in the list, which remains true, but it should also say they can no longer satisfy the wait. An edge case is a request that sends an intermediate code such as 11000 before its final one. The condition still looks only at the newest message, so the wait keeps going until the final code arrives, as before. Any message after the final one would count toward the next wait, but none of the flows here seem to send one.

To pin the behaviour down I am adding a test with two token logins in a row, both ending in 11029 with different user ids. It asserts each returned UserInfo id, that the stored token is "two" afterwards, and that the second request carried "one" as access_token. The last check probably relies on `server.received` listing requests in arrival order, as the existing index-0 reads suggest.

@@ -47,6 +47,8 @@
         }
     };
     private AccountManager account;
+    /** How many messages earlier calls to last() have already accounted for. */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
@@ -56,9 +58,11 @@
     }
 
     private Message last(int what) throws Exception {
-        // Waits until the newest message has the given what code. Earlier messages stay in the
-        // list.
-        TestSupport.await(() -> !messages.isEmpty() && messages.get(messages.size() - 1).what == what);
+        // Waits until a message that came after the previous call is the newest one and has the
+        // given what code. Earlier messages stay in the list, but they can no longer satisfy the
+        // wait, so a request that ends in the same code as the one before is really awaited.
+        TestSupport.await(() -> messages.size() > seen && messages.get(messages.size() - 1).what == what);
+        seen = messages.size();
         return messages.get(messages.size() - 1);
     }
 
@@ -112,8 +116,8 @@
         account.login("boss", "wrong");
         last(11002);
 
-        // The list is cleared so that last() cannot match the earlier 11002 at once.
-        messages.clear();
+        // last() only accepts messages that arrive after the earlier 11002, so the second failure
+        // is really awaited.
         // This answer carries no login_state. The failure is still reported as 11002, with a
         // VolleyError as obj.
         server.answer("cash-app/user/login", "{\"result\":{\"status\":0}}");
@@ -137,4 +141,18 @@
         last(11030);
         assertEquals("ghi", account.getToken());
     }
+
+    @Test
+    public void aRepeatedTokenLoginReportsTheNewAnswer() throws Exception {
+        server.answer("cash-app/user/info", "{\"access_token\":\"one\",\"userinfo\":{\"userId\":\"1\"}}");
+        account.loginByToken("old");
+        assertEquals("1", ((UserInfo) last(11029).obj).getUserId());
+
+        // The second answer ends in the same 11029, so only a fresh message may satisfy the wait.
+        server.answer("cash-app/user/info", "{\"access_token\":\"two\",\"userinfo\":{\"userId\":\"2\"}}");
+        account.loginByToken("one");
+        assertEquals("2", ((UserInfo) last(11029).obj).getUserId());
+        assertEquals("two", account.getToken());
+        assertEquals("one", server.received("/user/info").get(1).json().get("access_token").getAsString());
+    }
 }
